The daily ad-watch and code counters do not roll over at midnight while the app stays open. Someone who uses up the day's ad watches and leaves the app running is still refused the next day, until the process is restarted. Anything counted after midnight is also booked to the previous day, so it disappears on the next launch.

Both counters should follow the current calendar day even in a long-running process, and an update that happens right around midnight must not carry yesterday's total into the new day. Already saved values must stay readable, and the daily limit stays as it is.

The cause is todayDate. It is declared with by lazy, so it is formatted on first access and the same string serves until the process dies. Both counters are stored as that date followed by a number, and the whole daily reset rests on a mismatch: a value from another day keeps its foreign date after the replace, toInt throws, and the catch returns 0. When the date never changes inside a running process, the mismatch never occurs, and yesterday's value goes on looking like today's.

Take a process that first reads todayDate on 2024-05-01, assuming the formatter gives a dashed year-month-day string as its name suggests. After ten watches the stored text is "2024-05-0110". At 08:00 on 2024-05-02 getVipCodeCount still strips "2024-05-01" and returns 10, so the user is still treated as finished for the day. With the date taken at the time of the call, the prefix to strip is "2024-05-02", nothing matches, "2024-05-0110" fails to parse and the count is 0, which is what the scheme intends.

The error also runs the other way. Suppose the count is 3 at midnight and another video finishes at 00:10. At present recordVideoWatch writes "2024-05-014", and after a restart later that day the value belongs to a foreign date and reads as 0, so the watch is forgotten. With a current date it writes "2024-05-021", which survives a restart. The code counter behaves alike: adding 2 to "2024-05-01#7" on the next day gives "2024-05-01#9" now and should give "2024-05-02#2".

The obvious cure is to turn todayDate into a property with a getter, and I do want that, because it keeps the public name for whoever reads it. On its own, though, it opens a small gap. recordVideoWatch and addTodayCount each need the date twice, once to read the old count and once to write the new one. If midnight falls between the two, a count of 9 read on 2024-05-01 would be written as "2024-05-0210", and the new day would start with its allowance already spent. The frozen date cannot produce that, so I must not introduce it.

So each update takes the date once and uses it for both halves. For that the parsing has to accept a date, and I move it into two private functions, readWatchCount and readCodeCount, while getVipCodeCount and getTodayCount keep their signatures and simply pass the current date. In the midnight case the write is then "2024-05-0110", correctly booked to the first day, and the next read on 2024-05-02 gives 0. I prefer this to refreshing a cached date on some timer or lifecycle event, which would add state and could still be late.

The stored format does not change: the watch counter remains date plus number, the code counter keeps its '#'. Values saved before the change read back exactly as before on the day they were written. The comparison with MAX_DAILY_ADS is untouched, so going from 9 to 10 still returns false. Two comments do need mending, the one describing todayDate as fixed for the process and the one saying that canCreateVipCode reports false from then on, which now holds only until the date changes.

A few consequences are worth accepting knowingly. The reward helper calls recordVideoWatch and also reads getVipCodeCount; if the day turns between those calls, the second sees 0, which is right for the new day. The date is now formatted on every call instead of once. That is cheap, but if the formatter shares a mutable instance between threads, the more frequent calls matter, so DateFormats should be checked for that.

A test should pin down that a value stored under an earlier date reads as 0 without a restart, that the next record starts at 1 under the new date, and that adding codes after a day change starts from 0. It should also confirm that same-day values such as the date followed by "3" or "#7" still read as 3 and 7. Since the clock is read directly, such tests can seed the preference strings with another date instead of moving time.

@@ -17,10 +17,12 @@
     const val MAX_DAILY_ADS = 10
 
     /**
-     * Computed on first access and kept for the life of the process, so every prefix check
-     * compares against that one date string.
+     * Computed on every access, so the counters roll over at midnight even when the process keeps
+     * running. Code that both reads and writes a counter must take it once and use that value
+     * throughout, otherwise a count could move from one day to the next.
      */
-    val todayDate by lazy { DateFormats.formatYmdDash(System.currentTimeMillis()) }
+    val todayDate: String
+        get() = DateFormats.formatYmdDash(System.currentTimeMillis())
 
     private var todayWatchVideoTimesStr: String by SharedPrefsDelegate(
         "TodayWatchVideoTimesStr", ""
@@ -64,10 +66,14 @@
     }
 
     fun getVipCodeCount(): Int {
+        return readWatchCount(todayDate)
+    }
+
+    private fun readWatchCount(date: String): Int {
         return try {
-            // The stored value is todayDate directly followed by the count, so todayDate+"3" reads
+            // The stored value is the date directly followed by the count, so date+"3" reads
             // as 3; an empty or other-dated value throws on toInt and yields 0.
-            getWatchVideoTimesPref().replace(todayDate, "").toInt()
+            getWatchVideoTimesPref().replace(date, "").toInt()
         } catch (_: Exception) {
             0
         }
@@ -82,10 +88,14 @@
     }
 
     fun getTodayCount(): Int {
+        return readCodeCount(todayDate)
+    }
+
+    private fun readCodeCount(date: String): Int {
         return try {
-            // Same scheme as getVipCodeCount but with a '#' between date and number, so
-            // todayDate+"#7" reads as 7.
-            getVipCodeNumPref().replace(todayDate + "#", "").toInt()
+            // Same scheme as readWatchCount but with a '#' between date and number, so
+            // date+"#7" reads as 7.
+            getVipCodeNumPref().replace(date + "#", "").toInt()
         } catch (_: Throwable) {
             0
         }
@@ -108,16 +118,19 @@
     }
 
     fun recordVideoWatch(): Boolean {
-        val updateCount = getVipCodeCount() + 1
-        setWatchVideoTimesPref(todayDate + updateCount)
+        // One date for both the read and the write, in case midnight falls in between.
+        val date = todayDate
+        val updateCount = readWatchCount(date) + 1
+        setWatchVideoTimesPref(date + updateCount)
         // Example: from 9 it stores 10 and returns false, meaning no further watch is allowed
-        // today; canCreateVipCode reports false from then on.
+        // today; canCreateVipCode reports false from then on until the date changes.
         return updateCount < MAX_DAILY_ADS
     }
 
     fun addTodayCount(i: Int) {
-        val updateNum = getTodayCount() + i
-        setVipCodeNumPref(todayDate + "#" + updateNum)
+        val date = todayDate
+        val updateNum = readCodeCount(date) + i
+        setVipCodeNumPref(date + "#" + updateNum)
     }
 
     fun setTipsNextComeAdPref(value: Boolean) {
